Backing up and restoring shape files loses data quietly when a file operation fails. If copying one file of a shape file fails partway through, the files already copied still count as a complete backup. That backup is never redone, and a later restore brings back only part of the shape file. If putting a backup back fails, the backup copy is deleted anyway, so the only good copy of the file is gone. The messages also do not say which shape file or which backup copy was involved. Failures should leave a consistent state, keep every copy that is still needed, and name the files concerned.

Right now `backupShapeFiles` creates a temporary folder for each shape file source and copies each file that exists under the known extensions into it. It records each copy in `backups` right after that copy succeeds. Everything runs inside one try block. If any copy throws, the loop stops and the catch prints only `ex.toString()`. The entries written so far stay in `backups`, and the partly filled folder stays on disk.

The next call does not retry that source. It skips the source because `backups.containsKey(shp)` is true: the shp file is the first extension, so its copy was usually already recorded. Take a source with a .shp, .shx and .dbf file, where copying the .dbf fails. Under the present lines, `backups` then holds the .shp and .shx copies and nothing for the .dbf. A restore writes back the old geometry next to the edited attribute table, so the shape file's parts no longer match. Under the new lines, the copies are collected in a local map and moved into `backups` only after every file of the source has been copied. On failure, the folder's contents and the folder itself are deleted. The source then has no backup, and the next call to `backupShapeFiles` tries it again from scratch.

I use a local map plus `putAll` rather than removing entries from `backups` after the fact. With the local map, a source is never partly registered, and cleaning up does not have to work out which keys belonged to it. For cleanup I delete whatever is in the temporary folder, not just the copies the map knows about. A copy that failed halfway may already have left a file there, and the map never saw it. The folder is deleted at the end. If `createTempDirectory` itself fails, `dir` is still null and there is nothing to clean up. The message now names the shape file, so the log says which layer has no safety copy.

`restoreBackedupShapeFiles` has the worse problem. It catches each failed copy, prints it, and then calls `removeBackedupShapeFiles`, which deletes every backup file, including those that were never put back. Suppose the .dbf copy back to its folder fails because the original is locked or the disk is full. The message is printed and then the backup of the .dbf is deleted. The only unedited copy of that file is lost.

Under the new lines, each backup is deleted only after its own copy back has succeeded. A failed one stays where it is, and the message gives both the original path and the backup path, so a user can recover the file by hand. The map is cleared either way, because the project forgets its backups after a restore, just as before. Since the failed copy's folder is not empty, deleting that folder also fails harmlessly, and the copy survives. When every copy succeeds, the outcome is the same as today: all copies and their folders are gone and `backups` is empty.

Deleting a backup file and then trying its folder is now needed in three places: restore, discard, and the cleanup after a failed backup. So that step moves into a small private helper. The helper also reports a backup file that could not be deleted and still exists. Until now `removeBackedupShapeFiles` ignored the result of `delete`, which leaves stray copies in the temporary folder without any trace. A failed folder delete is not reported, because it is expected whenever other copies remain in that folder.

Callers keep the same methods, signatures and order of calls. The main frame calls `backupShapeFiles` before saving, `restoreBackedupShapeFiles` when closing without saving, and `removeBackedupShapeFiles` when the edits are kept. None of these throws now or afterwards, so nothing changes for callers except the messages. The only visible difference in results is on failure: a source may end up with no backup instead of a partial one, and a backup that could not be restored stays on disk. The doc comments of the backup and restore methods change to say so. The comment on the `backups` field stays true.

A test should make copying one of three files fail, for example by making the backup folder unwritable after the first file. It should check that `backups` holds nothing for that source and that no temporary folder is left. It should also check that a second `backupShapeFiles` call records all three files. For restore, it should make one destination unwritable and check that this file's backup still exists. The other backups should be gone and the map empty.

@@ -206,7 +206,9 @@
 
     /**
      * Copies the files of every shape file source that is not backed up yet, so that a restore
-     * goes back to the state before the first edit since the last save.
+     * goes back to the state before the first edit since the last save. A source whose files
+     * cannot all be copied gets no backup at all (the copies made are deleted), so that a restore
+     * never brings back only part of a shape file; it is tried again at the next call.
      */
     public void backupShapeFiles() {
         for (int i = 0; i < mapDsManager.getDataSourceCount(); i++) {
@@ -218,34 +220,51 @@
             if (backups.containsKey(shp)) {
                 continue;
             }
+            HashMap<String, String> copies = new HashMap<String, String>();
+            File dir = null;
             try {
-                File dir = Files.createTempDirectory("gisde_backup").toFile();
+                dir = Files.createTempDirectory("gisde_backup").toFile();
                 String base = shp.substring(0, shp.length() - 3);
                 for (String ext : SHAPE_FILE_EXTS) {
                     File f = new File(base + ext);
                     if (f.exists()) {
                         Utils.copyFileTo(f.getPath(), dir.getPath());
-                        backups.put(f.getPath(), new File(dir, f.getName()).getPath());
+                        copies.put(f.getPath(), new File(dir, f.getName()).getPath());
                     }
                 }
+                backups.putAll(copies);
             } catch (Exception ex) {
-                System.err.println("Project.backupShapeFiles - " + ex.toString());
-            }
-        }
-    }
-
-    /**
-     * Puts every backed up file back in its place, then drops the backups.
+                System.err.println("Project.backupShapeFiles - \"" + shp + "\" is not backed up: " + ex.toString());
+                if (dir != null) {
+                    File[] left = dir.listFiles();
+                    if (left != null) {
+                        for (File f : left) {
+                            deleteBackup(f.getPath());
+                        }
+                    }
+                    dir.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every backed up file back in its place and deletes its copy. A copy that cannot be put
+     * back stays where it is and its path is reported, so the file can still be recovered by
+     * hand. The project drops all backups either way.
      */
     public void restoreBackedupShapeFiles() {
         for (String orig : backups.keySet()) {
+            String backup = backups.get(orig);
             try {
-                Utils.copyFileTo(backups.get(orig), new File(orig).getParent());
+                Utils.copyFileTo(backup, new File(orig).getParent());
+                deleteBackup(backup);
             } catch (Exception ex) {
-                System.err.println("Project.restoreBackedupShapeFiles - " + ex.toString());
-            }
-        }
-        removeBackedupShapeFiles();
+                System.err.println("Project.restoreBackedupShapeFiles - \"" + orig + "\" is not restored, its backup stays at \""
+                        + backup + "\": " + ex.toString());
+            }
+        }
+        backups.clear();
     }
 
     /**
@@ -253,11 +272,20 @@
      */
     public void removeBackedupShapeFiles() {
         for (String backup : backups.values()) {
-            File f = new File(backup);
-            f.delete();
-            f.getParentFile().delete();
+            deleteBackup(backup);
         }
         backups.clear();
+    }
+
+    /**
+     * Deletes a backup copy and, when it is empty then, its folder.
+     */
+    private static void deleteBackup(String backup) {
+        File f = new File(backup);
+        if (!f.delete() && f.exists()) {
+            System.err.println("Project - Backup copy \"" + backup + "\" cannot be deleted!");
+        }
+        f.getParentFile().delete();
     }
 
     public boolean isValid() {
